The transaction history screen can only show transactions in the order in which the service returns them. If that order is not by date, the same month appears under more than one date header, and the user cannot ask for newest or oldest first. We want the screen to be able to choose between the received order, newest first and oldest first. In both dated orders each month should have a single header. Changing the order of a history that is already loaded should not trigger another request. Screens that choose nothing must keep today's order.

The success callback in `requestTransactions` walks `items` exactly as they arrive and builds `result` from them. It keeps the month and year of the last dated item in `seccion`, and inserts a `Date` header whenever the next dated item has a different key. Nothing sorts the items before this loop, so the quality of the sections depends entirely on the order of the response.

The comment in the loop already admits the consequence: only consecutive items are compared, so an unsorted list can repeat a month as a second section. That is reasonable for a list that must mirror the response, but the screen has no way to ask for anything else. The need is therefore an ordering choice that is applied before the headers are computed.

A concrete input shows the effect. Suppose A is dated 10 March 2024, B 20 February 2024 and C 5 March 2024, received in that order. Their keys are "22024", "12024" and "22024", because `Calendar.MONTH` is zero-based. The present loop produces the header 10 March, A, the header 20 February, B, the header 5 March, C, so March appears twice. With newest first, the same items give the header 10 March, A, C, the header 20 February, B. With oldest first they give the header 20 February, B, the header 5 March, C, A.

I want the received order to remain the default, not to start sorting everything. Callers pass only a merchant and a service type to `requestTransactions`, and they should get the list they get today. So `TransactionsOrder` has three values, and `transactionsOrder` starts at `AS_RECEIVED`, which hands the items to the loop untouched. The signature of `requestTransactions` stays as it is.

The obvious smaller design is an extra parameter on `requestTransactions`. I reject it because every change of order would then cost a network call and a LOADING state, for data that the ViewModel has just received. Sorting in the screen is also unattractive: the published list is a `List<Any>` with headers mixed in, so the screen would have to strip the headers, sort, and rebuild them. The raw items are available here, and so is the header logic.

To rearrange without a request, the ViewModel has to remember the raw items. `loadedItems` holds the list behind the last success, and `changeTransactionsOrder` posts a new SUCCESS state built from it. The loop can no longer live inside the subscription lambda, because two paths now need it, so it moves to `postTransactions`. Its header rule does not change: the header is still the first dated transaction's own `Date`, placed just before that transaction.

Sorting only the published `result` would be wrong, because its headers are positioned for the previous order. For the same reason I do not keep that list as the source for a later change. Each rearrangement starts from the received items, which also means that returning to `AS_RECEIVED` restores the service's sequence exactly, however many times the order has changed in between.

Undated transactions need a deliberate rule. Today an item whose `createdAt` is null is added where it stands and leaves `seccion` alone, so it appears under whichever header came before it. In a date-sorted list it has no natural position, and placing it last would make it look like part of the final month. I put undated items first, ahead of every header, in both dated orders. If an undated D follows B in the example above, today's list shows D under February, while newest first gives D, the header 10 March, A, C, the header 20 February, B. The received order keeps D under February.

Transactions with equal dates are the other ordering question. The standard library's `sortedBy` and `sortedByDescending` are both stable, so two transactions with the same `createdAt` keep their received sequence in either direction. That is why I prefer `sortedByDescending` to reversing an ascending list, since reversing would also flip the ties.

Threads matter because the callback publishes with `postValue`, which suggests that it may run off the main thread, while the order is presumably changed from the main thread. Without coordination, the callback could read the old order, the screen could change it before `loadedItems` is set, and the list would be published in an order that `transactionsOrder` no longer reports. I guard both fields with `orderLock` and keep the posting inside the lock. Whichever path comes second then sees the other's write and also posts second, so the later value is the one that is finally delivered.

`changeTransactionsOrder` also posts instead of assigning `value` directly. A direct assignment on the main thread could be overwritten moments later by a callback's older value that is still queued. The price is that if a screen changes the order and immediately starts a new request in the same main-thread pass, the queued SUCCESS arrives after LOADING. A screen that wants both should choose the order after the request has started; at that point nothing is loaded, so nothing is queued.

That last point relies on clearing `loadedItems` just before LOADING is set. Otherwise a change of order during a reload would replace the loading state with the previous list. With the items cleared, the choice is only stored and applies when the new response arrives. The same holds before the first request and after a single request that fails. If two requests overlap, an earlier response can still fill `loadedItems` while the later request is pending, but that response already publishes SUCCESS during the later LOADING today, so I do not add cancellation here. Choosing the order that is already active returns early, so the screen gets no redundant event.

`transactionsOrder` is readable from outside with a private setter, so a menu can mark the current choice, while every change has to go through the function that republishes the list. The comments need attention too. The file header should mention the choice, and the remark about repeated months should say that it concerns the received order, since both dated orders place all items of a month next to each other.

Tests should pin down the default first: the A, B, C input with no order chosen must still give two March headers. Then come both dated orders for the same input, an undated item in each, and two items with equal dates. A further test should change the order after a success and check that a new SUCCESS list appears while the service has been called only once. The last should change the order while a request is pending, check that the state stays at LOADING, and then check that the response arrives in the chosen order.

@@ -1,9 +1,11 @@
 /*
  * Backs a marketplace transaction history screen. It picks a voucher or recharge request from a
  * service type, runs it off the main thread and publishes LOADING, then SUCCESS or ERROR, through
- * transactionsState. The SUCCESS list mixes transactions with date headers. Subscriptions are held
- * in a CompositeDisposable that is cleared when the ViewModel is cleared. getMerchantOfTransaction
- * resolves the merchant behind a transaction, using the synced cache for phone recharges.
+ * transactionsState. The SUCCESS list mixes transactions with date headers, in the order chosen
+ * with changeTransactionsOrder, which rearranges a loaded list without a new request. Subscriptions
+ * are held in a CompositeDisposable that is cleared when the ViewModel is cleared.
+ * getMerchantOfTransaction resolves the merchant behind a transaction, using the synced cache for
+ * phone recharges.
  */
 package kit.merci.marketplace.viewmodels
 
@@ -35,12 +37,23 @@
         private val rechargeUseCase: RechargeUseCase
 ) : ViewModel() {
 
+    /** Order in which the SUCCESS list shows the loaded transactions. */
+    enum class TransactionsOrder { AS_RECEIVED, NEWEST_FIRST, OLDEST_FIRST }
+
     /**
      * Carries a list of Any because the success data interleaves Date section headers with
      * MCIVoucherTransaction items.
      */
     val transactionsState = SingleLiveEvent<ViewState<List<Any>>>()
     private val disposables = CompositeDisposable()
+
+    // Guards loadedItems and transactionsOrder, which the request callback and the screen share.
+    private val orderLock = Any()
+    // The items as received, or null while the current request has not delivered any.
+    private var loadedItems: List<MCIVoucherTransaction>? = null
+
+    var transactionsOrder = TransactionsOrder.AS_RECEIVED
+        private set
 
     override fun onCleared() {
         // Disposes pending requests so their callbacks stop posting once the screen's ViewModel is
@@ -79,42 +92,17 @@
         // With no operator, nothing is posted, not even LOADING.
         val transactionsOperator = getTransactionsOperator(merchant, type) ?: return
 
+        // Forgets the previous list, so a change of order cannot replace LOADING with it.
+        synchronized(orderLock) { loadedItems = null }
         transactionsState.value = ViewState(status = ViewState.Status.LOADING)
 
         val disposable = transactionsOperator.io()
                 .subscribe(
                         { items ->
-                            val result = arrayListOf<Any>()
-                            // Holds the month-and-year key of the last dated item. Undated items
-                            // leave it unchanged, so they never split a section.
-                            var seccion: String? = null
-                            val calendar = Calendar.getInstance()
-                            items.forEach {
-                                val date = it.createdAt
-                                if (date == null) {
-                                    result.add(it)
-                                    return@forEach
-                                }
-
-                                // A date is inserted as a section header whenever month/year changes
-                                calendar.time = date
-                                // The key joins the zero-based month index with the year, so
-                                // January and February of one year get different keys. Only
-                                // consecutive items are compared, so an unsorted list can repeat a
-                                // month as a second section.
-                                val auxSeccion = ("" + calendar[Calendar.MONTH]) +
-                                        calendar[Calendar.YEAR]
-
-                                if (auxSeccion != seccion) {
-                                    seccion = auxSeccion
-                                    // The header is the first dated transaction's own Date, placed
-                                    // just before it.
-                                    result.add(date)
-                                }
-                                result.add(it)
+                            synchronized(orderLock) {
+                                loadedItems = items
+                                postTransactions(items)
                             }
-
-                            transactionsState.postValue(ViewState(status = ViewState.Status.SUCCESS, data = result))
                         },
                         { e ->
                             MerciLogger.debug(exception = e)
@@ -128,6 +116,60 @@
 
         disposable.addToComposite(disposables)
 
+    }
+
+    /**
+     * Reposts a loaded list in the new order without a new request. With nothing loaded, the order
+     * only applies to the next SUCCESS list.
+     */
+    fun changeTransactionsOrder(order: TransactionsOrder) {
+        synchronized(orderLock) {
+            if (order == transactionsOrder) return
+            transactionsOrder = order
+            loadedItems?.let { postTransactions(it) }
+        }
+    }
+
+    private fun sortTransactions(items: List<MCIVoucherTransaction>): List<MCIVoucherTransaction> {
+        // In the dated orders, undated items go ahead of every header, so no month claims them.
+        val (undated, dated) = items.partition { it.createdAt == null }
+        return when (transactionsOrder) {
+            TransactionsOrder.AS_RECEIVED -> items
+            TransactionsOrder.NEWEST_FIRST -> undated + dated.sortedByDescending { it.createdAt }
+            TransactionsOrder.OLDEST_FIRST -> undated + dated.sortedBy { it.createdAt }
+        }
+    }
+
+    // Must be called with orderLock held, so that lists are posted in the order they are built.
+    private fun postTransactions(items: List<MCIVoucherTransaction>) {
+        val result = arrayListOf<Any>()
+        // Holds the month-and-year key of the last dated item. Undated items leave it unchanged, so
+        // they never split a section.
+        var seccion: String? = null
+        val calendar = Calendar.getInstance()
+        sortTransactions(items).forEach {
+            val date = it.createdAt
+            if (date == null) {
+                result.add(it)
+                return@forEach
+            }
+
+            // A date is inserted as a section header whenever month/year changes
+            calendar.time = date
+            // The key joins the zero-based month index with the year, so January and February of
+            // one year get different keys. Only consecutive items are compared, so an unsorted list
+            // shown AS_RECEIVED can repeat a month as a second section.
+            val auxSeccion = ("" + calendar[Calendar.MONTH]) + calendar[Calendar.YEAR]
+
+            if (auxSeccion != seccion) {
+                seccion = auxSeccion
+                // The header is the first dated transaction's own Date, placed just before it.
+                result.add(date)
+            }
+            result.add(it)
+        }
+
+        transactionsState.postValue(ViewState(status = ViewState.Status.SUCCESS, data = result))
     }
 
     fun getMerchantOfTransaction(sourceMerchant: MCIMerchant?,
